Code holding a `ContentInvoker` can only read `target` as `Any?` and `content` as `Function<*>`, so it must know what each variant stores and cast by hand. Let callers read each stored argument with its real type, and get null when it does not belong to that variant.

`ContentInvoker` keeps the arguments of two different calls in shared fields. `target` is declared as `Any?` because it holds a `Modifier` for variant 0 and a `b_2` painter for variant 1, and `content` is declared as `Function<*>` because it holds either a `() -> Unit` or a `(Composer, Int) -> Unit`. The comment on `target` says that `invoke` casts both back by variant. Any other reader has to repeat that rule, and a wrong guess compiles and only fails when it runs.

I want one nullable, read-only property per variant-specific argument: `modifier` and `onSecondClick` for variant 0, `painter` and `slotContent` for the other variant. Each one computes its value from the existing field, so no extra state is stored and `target` and `content` keep their names and types. The comment has to change as well, because `invoke` is no longer the only place it should mention as casting by variant.

A safe cast such as `target as? Modifier` would be shorter, but it decides by the runtime class of the value instead of by `variant`, which is what actually defines the meaning of the field. If an object happened to satisfy both types, a safe cast would report it under both names. Checking `variant` also means that a value of the wrong type fails loudly instead of turning into null. The function casts need an unchecked-cast suppression, since `Function<*>` does not carry the parameter and return types.

For an instance built with `Modifier` and variant 0, `target` gives that modifier as `Any?` today. With the new properties, `modifier` gives the same object as a `Modifier?`, while `painter` and `slotContent` are null. For variant 1, `painter` and `slotContent` return the stored objects, and `modifier` and `onSecondClick` are null. A test should build one instance of each variant, check that the two matching properties return the very objects passed in, and check that the other two are null.

@@ -23,7 +23,8 @@
     val variant: Int
     /**
      * Holds a Modifier for variant 0 and a b_2 painter for variant 1. The content field likewise
-     * holds a () -> Unit or a (Composer, Int) -> Unit, and invoke casts each back by variant.
+     * holds a () -> Unit or a (Composer, Int) -> Unit. Both invoke and the typed properties below
+     * cast each back by variant.
      */
     val target: Any?
     val enabled: Boolean
@@ -32,6 +33,24 @@
     val content: Function<*>
     val changedFlags: Int
     val defaultFlags: Int
+
+    /** The stored Modifier for variant 0, null otherwise. */
+    val modifier: Modifier?
+        get() = if (variant == 0) target as Modifier else null
+
+    /** The stored painter for variant 1, null for variant 0. */
+    val painter: b_2?
+        get() = if (variant == 0) null else target as b_2
+
+    /** The stored second click handler for variant 0, null otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    val onSecondClick: (() -> Unit)?
+        get() = if (variant == 0) content as () -> Unit else null
+
+    /** The stored composable content for variant 1, null for variant 0. */
+    @Suppress("UNCHECKED_CAST")
+    val slotContent: ((Composer, Int) -> Unit)?
+        get() = if (variant == 0) null else content as (Composer, Int) -> Unit
 
     constructor(
         modifier: Modifier,
